The overview tab of the profile hub jumps back to the top of the list whenever the global variables are delivered again. Each delivery builds a brand-new adapter, so a customer who has scrolled down to a cure service loses their place as soon as the data refreshes. The same happens when the fragment is recreated, for example on rotation. The list should stay where the customer left it, both across data refreshes and across a recreation of the fragment. The first display of the list should still start at the top.

Today the fragment observes the view model's global variables with observeAll. Every delivery stores the variables, calls refresh and hides the loader. When a customer is present, refresh builds a new CureServiceAdapter from globalVariables.customer.cures and hands it to setAdapter together with the click handler. Nothing records where the list was scrolled before that happens.

The cause is the adapter swap. Giving a RecyclerView a new adapter makes it lay out from scratch, which puts it back at the first item. With observeAll, this happens on every update of the global variables, not only the first one. A customer scrolled halfway down a long list of remaining cure services sees the list snap to the top whenever anything in the global variables changes. On rotation the fragment is recreated with no memory of the position at all. The first delivery then fills the list at the top as well.

The layout manager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. So in refresh I capture that state just before setAdapter and apply it to the list's layout manager just after.

I restore after setAdapter on purpose. The CustomFragment helper probably attaches a layout manager when none is set, and it may even create a new one each time. Restoring afterwards applies the position to whichever layout manager the list ends up with. A linear layout manager keeps a restored state as pending until its next layout pass, so applying it right after the adapter swap is the normal order.

The alternative the code suggests is to stop replacing the adapter and push the new cures into the existing one. That would mean changing CureServiceAdapter, which also receives the global variables in its constructor, and that class lives outside this fragment. Carrying the scroll state over keeps the change inside this file and leaves the adapter's behaviour as it is.

For recreation, I override onSaveInstanceState and put the captured state into the bundle under a private key. In onViewCreated I read it back into a pending field before observing. The next refresh that has a customer uses the pending state instead of the live one, then clears it. Later refreshes then fall back to the live position.

There are a few edge cases. If the fragment is saved before its view exists, myRecyclerView is null. A tab that was never shown can be in that position, so the small helper that captures the state returns null for a missing list or a missing layout manager. If the fragment is saved while a restored position has not been applied yet, for instance because the customer is still null and refresh returned early, the pending state is written out as it is, so it survives a second recreation. A null state is simply not put into the bundle, so getParcelable gives null on the way back. A null state is also never passed to onRestoreInstanceState. When refresh returns early for a missing customer, the existing comment still holds: the list keeps its previous adapter, and nothing is captured or cleared.

Take an example. The customer has twelve remaining cure services and has scrolled so that the eighth is at the top. The global variables are delivered again. Under the present lines, refresh installs a new adapter and the first service is back at the top. Under the new lines, the layout manager's state is captured with the eighth item first, the adapter is replaced, and the state is restored, so the eighth item stays first. On rotation at the same point, the bundle carries that state and onViewCreated picks it up. The first refresh after recreation applies it, so the list opens at the eighth service instead of the first. The very first display, with no saved bundle and an empty list, captures a state at the top and behaves exactly as before.

The class header comment describes what each delivery does, so it needs a clause about keeping the scroll position. Only android.os.Parcelable has to be imported. RecyclerView is already imported, and LayoutManager is nested in it. A test should scroll the overview list, deliver the global variables again and check that the first visible position is unchanged. It should also recreate the fragment and check that the position comes back. Finally, it should check that a first display with no saved state still starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in customer's remaining cure services and lets each one be booked. The view
  * model's global variables drive the screen: each time they are delivered, the fragment stores
- * them, rebuilds the adapter from the customer's cures and hides the loader. A tap makes the
+ * them, rebuilds the adapter from the customer's cures and hides the loader. The list keeps its
+ * scroll position across those rebuilds and across a recreation of the fragment. A tap makes the
  * chosen service the only buffered service of the basket, then navigates to the date screen.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,15 @@
  */
 public class ProfileHubMainFragment extends CustomFragment {
     private static final String LOGTAG = ProfileHubMainFragment.class.getSimpleName();
+    // Bundle key under which the list's scroll position survives a recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "profile_hub_list_position";
 
     View rootView;
     RecyclerView myRecyclerView;
     MainActivityViewModel mainActivityViewModel;
     GlobalVariables globalVariables;
+    // Scroll position restored from a saved state, applied the first time the list is filled.
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         toggleIsLoading(true);
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
@@ -60,7 +69,28 @@
     private void refresh(GlobalVariables globalVariables) {
         // Without a customer the list keeps its previous adapter, or none.
         if (globalVariables.customer == null) return;
+        // A fresh adapter would put the list back at the top, so the current position (or the one
+        // restored from a saved state) is carried over to it.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
         setAdapter(myRecyclerView, new CureServiceAdapter(this, globalVariables.customer.cures, globalVariables), this::onItemClick);
+        RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    private Parcelable saveListState() {
+        if (myRecyclerView == null || myRecyclerView.getLayoutManager() == null) return null;
+        return myRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied to the list is passed on as it is.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private void onItemClick(CureItemToService cureItemToService, String action) {
